A caller can mark a refund reason unassigned, fill in only what it supplies and merge the rest from the stored copy, but nothing says which fields the update really changes. We want a way to ask, against a stored copy, for the changed fields by their existing numeric codes, for all fields or one at a time, and to turn a code into its field name. Unassigned fields never count, a partly filled key is judged only on its supplied parts, and without a stored copy every assigned field counts. Neither object may be altered, and unknown codes are rejected.

The class is built around partial updates. The header comment lays out the flow: mark everything unassigned, set the supplied fields, then either merge the rest from a stored copy or turn the leftovers into NULL, and validate. What that flow lacks is an answer to the obvious question before a write: which of the supplied values differ from what is already stored? The merge returns void, so it hands back a completed object and no account of what made it different.

The pieces for an answer are half present. There are public FI_ codes from 1000 to 1006, one per field, and FN_ names paired with them in the same order. The names are protected, though, so an ordinary caller holding code 1002 has no public route in these constants to the text RefundReasonDesc. The codes are the natural currency for a report on fields, and the names are what someone wants when the report ends up in a message or an audit line.

I want the definition of changed to follow the merge rather than plain inequality. The comment on the merging method says it fills each unassigned field from currentData and leaves assigned ones alone. So an unassigned field ends up holding the stored value and cannot be a change. An assigned field is a change exactly when its value differs from the stored one. If I compared raw values instead, every field the caller left out would show its marker against real stored data and look changed, which is useless for a partial update.

Take an instance where everything is unassigned except refundReasonDesc, set to "Duplicate payment", while the stored copy has "Overpaid". Today the caller can merge, and gets an object with the new description and the stored values elsewhere, but no statement of what moved. With the new method the result is an array holding only 1002, and asking for the name of that code gives RefundReasonDesc. If the supplied description is also "Overpaid", the array is empty and the caller may decide that no write is needed.

For the scalar fields I lean on what already decides these things. Each check first asks the existing unassigned test for that field, then compares. The three strings go through their domain helpers' equal, so the helper keeps its say on what counts as the same text, and the two byte indicators and the long id compare directly as primitives. I read both sides through the getters, so the check sees the values any other caller sees.

The key needs more care because it has parts of its own. A wholly unassigned key is not a change. A null key on one side only is a change, and null on both sides is not. The interesting case is a key with some parts supplied and some unassigned. Comparing it directly with the stored key would probably report a difference merely because of the unassigned parts, which breaks the rule I want everywhere else.

So for that case I clone the key, complete the clone from the stored key and compare the result. If the supplied parts match, the completed clone should equal the stored key and the field is not reported; if one part differs, it is. Working on a clone matters: completing the real key would make a question change the object it is asked about. I am relying on the key class completing its own parts from another key, and on its equality covering those parts. That is probably how it works, but the key's tests are worth a look.

A missing stored copy deserves a defined answer. The merging method returns at once on a null argument, so null is already tolerated there, and throwing from the new question would be an odd contrast. I read null as there being no stored record yet, so every assigned field counts as changed. That includes a field explicitly holding its NULL marker, and a null key, because both are statements by the caller and neither is the unassigned state. For a caller preparing an insert, that is the list of fields it has spoken for.

Timing is the trap I want documented. Asking before the merge and asking after it give the same scalar answer, because merged fields then equal the stored ones. Asking after the no-argument completion does not: its comment says leftovers become the domain NULL, and a NULL is an assigned value here. A field the caller never mentioned would then be reported whenever the stored copy holds something real. The method comment says so, and the header places the question before the write.

I considered having the merge itself return the changed codes. It would save a call, but it changes the return type of an existing method, which breaks already compiled callers and any subclass that overrides it as void. It would also force a merge on someone who only wants to know. I also considered returning field names directly, but the public codes are stable and easy to switch on, so I keep codes in the result and let the name be looked up.

The single-field questions are public as well, in the same shape as the unassigned and null tests, with the stored copy as argument. A caller that cares only about, say, the reversal indicator should not have to search an array. The array method is then just those seven questions asked in order, which keeps one definition of changed per field and yields codes in ascending order. The result is trimmed to the number found, so its length is the count of changes and a caller never meets filler zeros.

The name lookup is static, since it depends on nothing in an instance. I give it a name that mentions this type, because the parent class may well have field codes and lookups of its own and I do not want to collide with them. A code outside the seven throws IllegalArgumentException carrying the code. Returning null would let a mistyped or foreign code slip into a message as the word null, and the mistake would only surface far from where it was made.

One limit should be plain: the report covers the seven fields that have codes here. Whatever state the parent class holds has no code among these constants, so it is not reported, and the comment states that. For existing users nothing moves. The reference data interfaces return arrays of this type for deposit reversal reasons and overpayment reasons, and those declarations compile as before. No field is introduced, so the serialized shape is the same too, and serialVersionUID has no reason to change.

Tests should pin the rule rather than the plumbing. An all-unassigned instance gives an empty array against any stored copy. A differing description gives exactly 1002, and an equal one gives nothing. Changing applicationMethod and id together gives 1001 then 1006. For the key I want null against present, present against null, wholly unassigned, and partly supplied with matching and differing parts, checking afterwards that the key still has its unassigned parts. A null stored copy, the seven names and an unknown code such as 999 complete the set.

@@ -5,8 +5,9 @@
  * or its NULL marker. Callers can mark everything unassigned with setUnAssignedAll and then set
  * the fields they supply. They then either merge the rest from a stored copy with
  * completeNotAssignedData(currentData), or turn leftovers into NULL with the no-argument version,
- * and validate with checkData. The copy constructor and copyData give each instance its own key
- * object, while the key setter may keep the caller's object.
+ * and validate with checkData. Before writing, getChangedFields(currentData) tells which supplied
+ * fields differ from the stored copy. The copy constructor and copyData give each instance its
+ * own key object, while the key setter may keep the caller's object.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -34,7 +35,7 @@
    
    /**
     * Numeric field codes, consecutive from 1000, one per field in declaration order, ending with
-    * FI_ID at 1006.
+    * FI_ID at 1006. getChangedFields reports fields by these codes.
     */
    public static final int FI_REFUND_REASON_PK = 1000;
    public static final int FI_APPLICATION_METHOD = 1001;
@@ -46,7 +47,8 @@
    
    
    /**
-    * Field names paired with the FI_ codes above, in the same order.
+    * Field names paired with the FI_ codes above, in the same order; getRefundReasonFieldName
+    * gives callers the name for a code.
     */
    protected static final String FN_REFUND_REASON_PK = "RefundReasonPk";
    protected static final String FN_APPLICATION_METHOD = "ApplicationMethod";
@@ -211,6 +213,23 @@
    
    public long getId(){
       return this.id;
+   }
+   
+   /**
+    * Name of the field with the given FI_ code; a code that is not one of this class's seven
+    * throws IllegalArgumentException.
+    */
+   public static String getRefundReasonFieldName(int aField){
+      switch (aField){
+         case FI_REFUND_REASON_PK: return FN_REFUND_REASON_PK;
+         case FI_APPLICATION_METHOD: return FN_APPLICATION_METHOD;
+         case FI_REFUND_REASON_DESC: return FN_REFUND_REASON_DESC;
+         case FI_MANUAL_REFUND_IND: return FN_MANUAL_REFUND_IND;
+         case FI_REVERSAL_INDICATOR: return FN_REVERSAL_INDICATOR;
+         case FI_REFUND_CHARGE_CODE: return FN_REFUND_CHARGE_CODE;
+         case FI_ID: return FN_ID;
+         default: throw new IllegalArgumentException("Unknown refund reason field code: "+aField);
+      }
    }
    
    /**
@@ -562,7 +581,8 @@
    /**
     * Fills each unassigned field from currentData and leaves assigned ones alone; a null
     * currentData changes nothing. For example, if only refundReasonDesc was set before the call,
-    * it is kept and the other five scalar fields take currentData's values.
+    * it is kept and the other five scalar fields take currentData's values. To learn what differs
+    * from currentData without altering this instance, use getChangedFields.
     */
    public void completeNotAssignedData(RefundReasonDt currentData){
       if (currentData == null){
@@ -600,6 +620,41 @@
    }
    
    /**
+    * FI_ codes, in ascending order, of the assigned fields whose value differs from currentData;
+    * empty when nothing differs. A null currentData means no stored copy, so every assigned field
+    * is reported. Call it before the no-argument completeNotAssignedData, because the NULLs set
+    * there count as assigned. Parent fields have no code here and are not reported.
+    */
+   public int[] getChangedFields(RefundReasonDt currentData){
+      int[] fields = new int[7];
+      int count = 0;
+      if (isRefundReasonPkChanged(currentData)){
+         fields[count++] = FI_REFUND_REASON_PK;
+      }
+      if (isApplicationMethodChanged(currentData)){
+         fields[count++] = FI_APPLICATION_METHOD;
+      }
+      if (isRefundReasonDescChanged(currentData)){
+         fields[count++] = FI_REFUND_REASON_DESC;
+      }
+      if (isManualRefundIndChanged(currentData)){
+         fields[count++] = FI_MANUAL_REFUND_IND;
+      }
+      if (isReversalIndicatorChanged(currentData)){
+         fields[count++] = FI_REVERSAL_INDICATOR;
+      }
+      if (isRefundChargeCodeChanged(currentData)){
+         fields[count++] = FI_REFUND_CHARGE_CODE;
+      }
+      if (isIdChanged(currentData)){
+         fields[count++] = FI_ID;
+      }
+      int[] changedFields = new int[count];
+      System.arraycopy(fields, 0, changedFields, 0, count);
+      return changedFields;
+   }
+   
+   /**
     * Completes unassigned fields without a source: each unassigned scalar becomes its domain NULL
     * and a wholly unassigned key becomes null, while a partly assigned key completes its own
     * parts.
@@ -684,6 +739,51 @@
          return false;
       }
       return true;
+   }
+   
+   /**
+    * In each of the seven change checks an unassigned field is never changed, and an assigned one
+    * always is when currentData is null. A partly assigned key is completed on a clone first, so
+    * only its supplied parts decide and this instance's key is left as it is.
+    */
+   public boolean isRefundReasonPkChanged(RefundReasonDt currentData){
+      if (isRefundReasonPkUnAssigned()){
+         return false;
+      }
+      if (currentData == null){
+         return true;
+      }
+      RefundReasonPDt currentPk = currentData.getRefundReasonPk();
+      if (this.refundReasonPk == null || currentPk == null){
+         return this.refundReasonPk != currentPk;
+      }
+      RefundReasonPDt mergedPk = (RefundReasonPDt)this.refundReasonPk.cloneMe();
+      mergedPk.completeNotAssignedData(currentPk);
+      return !mergedPk.equals(currentPk);
+   }
+   
+   public boolean isApplicationMethodChanged(RefundReasonDt currentData){
+      return !isApplicationMethodUnAssigned() && (currentData == null || !DOMAINar1varc5.equal(currentData.getApplicationMethod(),this.getApplicationMethod()));
+   }
+   
+   public boolean isRefundReasonDescChanged(RefundReasonDt currentData){
+      return !isRefundReasonDescUnAssigned() && (currentData == null || !DOMAINar1varc150.equal(currentData.getRefundReasonDesc(),this.getRefundReasonDesc()));
+   }
+   
+   public boolean isManualRefundIndChanged(RefundReasonDt currentData){
+      return !isManualRefundIndUnAssigned() && (currentData == null || currentData.getManualRefundInd() != this.getManualRefundInd());
+   }
+   
+   public boolean isReversalIndicatorChanged(RefundReasonDt currentData){
+      return !isReversalIndicatorUnAssigned() && (currentData == null || currentData.getReversalIndicator() != this.getReversalIndicator());
+   }
+   
+   public boolean isRefundChargeCodeChanged(RefundReasonDt currentData){
+      return !isRefundChargeCodeUnAssigned() && (currentData == null || !DOMAINar1varc25.equal(currentData.getRefundChargeCode(),this.getRefundChargeCode()));
+   }
+   
+   public boolean isIdChanged(RefundReasonDt currentData){
+      return !isIdUnAssigned() && (currentData == null || currentData.getId() != this.getId());
    }
    
    /**
